The tip repeats itself in ways that let its copies drift apart. The rule that puts the popup's bottom edge on the anchor's top is written twice, once for the first layout and once for scrolling. Reading the anchor's screen position and looking up the tracked anchor are also each spelled out twice, and the two arrows are set up through parallel statements in the middle of show. Please simplify this so each rule is stated once. Tips must keep appearing exactly where they do today, with the same arrow, and callers must not need any change.

The popup has one positioning rule when it sits above its anchor: x is 0, the width is the screen width, the height is the laid-out height of rootView, and y is the anchor's top minus that height. The present code writes this rule out in onGlobalLayout and again in onScrollChanged. Both places read rootView.getHeight() and then make the same popupWindow.update call, down to the argument order. Nothing is wrong with the result today. The weakness is that a later adjustment, such as a small gap between tip and anchor, has to be made in both, and missing one would make the tip jump on the first scroll.

Smaller repetitions surround it. A two-element array is allocated and filled through getLocationOnScreen both in show and in the scroll callback. The weak reference in mAnchor is unwrapped with a null check in unregisterForScrollChanged, as an if block, and again in onScrollChanged, as a conditional expression. These say the same thing in two shapes, so a reader has to compare them to be sure they agree.

The arrow setup in show is the remaining awkward part. It builds one set of layout parameters, computes the margin, hands the parameters to upArrowView and downArrowView, and then sets two visibilities with opposite conditions. That is nine lines of detail between deciding which side the tip goes on and opening the popup. The work per arrow is identical apart from the visibility flag, so it belongs in one private method called once per arrow.

For the position rule I want a private method, alignAboveAnchor, that takes the anchor's top as a number. The alternative is to pass the anchor view and let the method read its position itself. I decide against that because the two callbacks differ here on purpose or at least in effect: the layout callback uses the location captured when show ran, while the scroll callback reads the position afresh. Passing the view would quietly turn the first into a fresh read, and a move of the anchor between show and the layout pass could then give a different y. With a number, each caller keeps its own source.

The other two helpers are plain. getAnchor returns the referenced view or null, covering both the case where mAnchor is null and the case where the referent has been collected, and both users keep their own null check on the result. getScreenLocation returns a fresh array on every call, as the code does now. Sharing an array in a field would be a hazard, because show's captured location would be overwritten by a scroll before the layout callback used it. The local in show also stays final, since the anonymous layout listener reads it.

Take a screen 1920 pixels high at density 1, with an anchor 100 wide whose screen position is x 40, y 1500. Half the height is 960, which is not greater than 1500, so showUp is false. The present lines compute (100 - 18) / 2 - 15 = 26 and set a left margin of 66 on both arrows, with the up arrow GONE and the down arrow VISIBLE. Under the new lines placeArrow runs twice with the same anchor and the same left of 40, arrives at 66 both times, and receives false for the up arrow and true for the down arrow.

Continue with that tip and suppose rootView is laid out 80 pixels high. The layout callback now updates the popup to y 1420 with height 80. If the anchor then scrolls to y 1400, the scroll callback moves it to y 1320. After the change the first callback passes 1500 and the second passes 1400 to alignAboveAnchor, which subtracts the same 80 and gives the same 1420 and 1320, with x and width unchanged.

One detail does differ internally: the two arrows share a single LayoutParams object today, and with placeArrow each gets its own. The width, height and margins are equal, so the layout should come out the same, and separate objects are the more usual arrangement for two views. The margin is worked out twice per show, which is a few integer operations and not worth another parameter. Each arrow also gets its visibility straight after its parameters, before the other arrow is touched, and both are still finished before the popup opens.

Callers reach the class through the static show or by chaining creater, setTipText and show, and none of those signatures changes. All the new methods are private. The explanatory comments should travel with the code they explain: the arrow arithmetic goes into placeArrow, while the note about the layout listener running once stays in that listener.

A test should pin down the numbers rather than the helpers. Useful cases are an anchor in the upper half and one in the lower half, checking the visible arrow and the left margin, and a lower-half tip checked after its first layout and again after a scroll. One more is worth having: with the anchor moved between show and layout, the first update should still use the position captured by show. That is the behaviour a careless merging of the two callbacks would lose.

@@ -76,20 +76,12 @@
 	}
 	
 	public void show(final View view) {
-		final int[] location = new int[2];
-		view.getLocationOnScreen(location);
+		final int[] location = getScreenLocation(view);
 		// E.g. on a 1920-pixel-high screen, an anchor whose top is at 700 is above 960, so the tip
 		// drops below it with the up arrow.
 		final boolean showUp = DeviceUtil.getScreenHeight(context) / 2 > location[1];
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dip2px(18), DeviceUtil.dip2px(10));
-		// The 18dp arrow is centred on the anchor width, then moved left by 15dp; at density 1
-		// with width 100, (100-18)/2-15 = 26, so the margin is anchor x + 26.
-		int x = (view.getWidth() - layoutParams.width) / 2 - DeviceUtil.dip2px(15);
-		layoutParams.setMargins(location[0] + x, 0, 0, 0);
-		upArrowView.setLayoutParams(layoutParams);
-		downArrowView.setLayoutParams(layoutParams);
-		upArrowView.setVisibility(showUp ? View.VISIBLE : View.GONE);
-		downArrowView.setVisibility(!showUp ? View.VISIBLE : View.GONE);
+		placeArrow(upArrowView, view, location[0], showUp);
+		placeArrow(downArrowView, view, location[0], !showUp);
 		if (showUp) {
 			popupWindow.showAsDropDown(view);
 		}
@@ -100,11 +92,10 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
-					int height = rootView.getHeight();
 					// Once laid out, the real height is known, so the popup is moved to sit right
 					// above the anchor at full screen width; the listener then removes itself so
 					// this runs once.
-					popupWindow.update(0, location[1] - height, DeviceUtil.getScreenWidth(context), height);
+					alignAboveAnchor(location[1]);
 					// removeOnGlobalLayoutListener exists only from API 16, so older versions use
 					// the deprecated name.
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -126,10 +117,7 @@
 	 */
 	private WeakReference<View> mAnchor = null;
 	private void unregisterForScrollChanged() {
-		View anchor = null;
-		if(mAnchor != null){
-			anchor = mAnchor.get();
-		}
+		View anchor = getAnchor();
 
 		if (anchor != null) {
 			ViewTreeObserver vto = anchor.getViewTreeObserver();
@@ -154,15 +142,30 @@
 		public void onScrollChanged() {
 			// Re-reads the anchor's screen position on each scroll and keeps the popup's bottom at
 			// the anchor's top.
-			View anchor = mAnchor != null?mAnchor.get():null;
+			View anchor = getAnchor();
 			if (anchor != null){
-				int[] location = new int[2];
-				anchor.getLocationOnScreen(location);
-				int height = rootView.getHeight();
-				popupWindow.update(0, location[1] - height, DeviceUtil.getScreenWidth(context),height);
+				alignAboveAnchor(getScreenLocation(anchor)[1]);
 			}
 		}
 	};
+
+	private View getAnchor() {
+		return mAnchor != null ? mAnchor.get() : null;
+	}
+
+	private int[] getScreenLocation(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
+	/**
+	 * Puts the popup's bottom at the given anchor top, at full screen width and laid-out height.
+	 */
+	private void alignAboveAnchor(int anchorTop) {
+		int height = rootView.getHeight();
+		popupWindow.update(0, anchorTop - height, DeviceUtil.getScreenWidth(context), height);
+	}
 
 	private int getViewHeight(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY),
@@ -170,6 +173,19 @@
 		return view.getMeasuredHeight();
 	}
 	
+	/**
+	 * Lines the arrow up with the anchor, whose left edge on screen is anchorLeft.
+	 */
+	private void placeArrow(ImageView arrow, View anchor, int anchorLeft, boolean visible) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dip2px(18), DeviceUtil.dip2px(10));
+		// The 18dp arrow is centred on the anchor width, then moved left by 15dp; at density 1
+		// with width 100, (100-18)/2-15 = 26, so the margin is anchor x + 26.
+		int x = (anchor.getWidth() - layoutParams.width) / 2 - DeviceUtil.dip2px(15);
+		layoutParams.setMargins(anchorLeft + x, 0, 0, 0);
+		arrow.setLayoutParams(layoutParams);
+		arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.simple_text_tip_layout, null);
 		ButterKnife.inject(this, rootView);
